Formulas can read and move the start and end points of a Bézier curve, but they have no way to read or move its two control points. A form that wants to bend a curve, or to line something up with the curve's bulge, cannot do it. Formulas should be able to query each control point as an absolute position and set it to a new absolute position. Bad coordinates should be rejected with the same errors the other position functions use. A change that would shrink the curve to a single point should be refused.

The class stores a cubic curve as two absolute end points, (x1,y1) and (x2,y2), and two control offsets. ctrlx1/ctrly1 is measured from the start and ctrlx2/ctrly2 from the end. Formulas talk to the class through its underscore methods. The class is registered with the formula registry by class, so those methods are probably found by reflection on their names. Today that set covers _start_pos, _end_pos, _pos, _move and _scale, plus the matching _start_xval, _end_xval, _xval and their y counterparts. None of them touches the control offsets except indirectly. _scale and the two pos functions go through magnify, and magnify multiplies the offsets by the same factors as the end points. A formula can therefore stretch a curve but never change how it bends, and it cannot ask where a control point is.

That gap belongs to this class alone. Only a cubic has control points, so the functions have to live here. I name them after the existing pattern, because formula authors have to type them: _ctrl1_pos, _ctrl1_xval and _ctrl1_yval for the control point on the start side, and _ctrl2_pos, _ctrl2_xval and _ctrl2_yval for the end side. The value readers get the same Object overloads the other readers have. They accept another BasicPropCubic and throw FormulaException -728 with the same message shape for anything else.

The first real decision is what coordinate the functions speak in. The fields hold offsets, but every other formula function here that reads or sets a point works in absolute page coordinates. _start_xval returns x1 and _start_pos takes a target point, not a delta. A formula writer should not need to know that the storage is relative. So the readers return x1 + ctrlx1 and y1 + ctrly1 for the first point, and x2 + ctrlx2 and y2 + ctrly2 for the second. The setter takes an absolute target and turns it back into an offset from the matching end point. This is the same addition that setBezierData and getBoundingRect already do when they rebuild real control points.

For the setter I considered copying the clone approach of _end_pos and _start_pos. Those call getClone(false), transform the copy, and look at its toGeneralPath bounds. Here that buys nothing. The change is not a scaling whose result is hard to predict, just one point moving, and the clone would need a cast to reach the offset fields. The range check is also simpler than in _scale. The curve lies inside the convex hull of its four points, and the end points and the other control point are already in range. So if the new control point passes checker.isValidCoord on both axes, the whole curve stays in range. Checking h and v is enough, exactly as _end_pos does for its target.

The remaining rejection is the collapse to a single point, which the pos functions report as -742 "Illegal change Shape". A curve collapses only when all four of its points coincide, and that is precisely when the control-polygon box has zero width and zero height. getBoundingRect already builds that box, but only from the current fields. I split its body into a protected helper that takes the two absolute control points as arguments and adds them to a box that starts at the start point and includes the end point. getBoundingRect then calls the helper with the current control points, so its result and its comment stay exactly as they are. setCenter and everything else that reads the box see no difference. The setter asks the helper for the box the curve would have and refuses if it is a point. This avoids writing the offsets before the check and undoing them afterwards.

One detail matters in the setter. Only the offset being moved may be rewritten. If I recomputed the untouched offset as (x1 + ctrlx1) - x1, floating point could change it slightly on every call. So each branch writes back only its own pair. When the target equals the current absolute control point, the setter returns early. Nothing changes and bFormulaChanged stays false, which mirrors the "same point" early return in _pos.

After a real change the setter calls initializeOtherItems. That refreshes data, which getStartArrow and getEndArrow read their tangents from, and cx/cy, which rotate uses as its pivot. translate can shift data in place, but a control point move changes the curve's shape, so the full rebuild is the right call. Then it sets bFormulaChanged, like every other successful formula change here.

The validation and write logic is shared by both setters through one private method that takes the control point's index. The two public setters stay one line each. The error texts name the function the user actually called, in the same form as "Illegal end_pos x:" and "[end_pos]". I keep the helper private and give it no leading underscore, so the registry, which probably scans for underscore names, does not expose it as a formula.

I do not add nRound overloads. The existing ones in this class are empty bodies. Adding more empty functions would only give formulas another way to do nothing.

Take the curve the painter test builds: start (1000,1000), end (1300,1000), ctrly1 and ctrly2 both -300, arrowPos 3. Today there is no formula that reports the control points at all. With the new lines, _ctrl1_xval gives 1000 and _ctrl1_yval gives 700, while _ctrl2_xval gives 1300 and _ctrl2_yval gives 700. Calling _ctrl1_pos(1100, 600) sets ctrlx1 to 100 and ctrly1 to -400 and leaves the second offset alone. The control box then runs from x 1000 to 1300 and y 600 to 1000. The centre moves from (1150, 850) to (1150, 800), and the start arrow's tangent now leans toward (1100,600).

For the rejection case, take a curve with start and end both at (0,0), the second offset zero and the first control point at (10,0). _ctrl1_pos(10,0) returns early without a change. _ctrl1_pos(0,0) would put all four points at the origin. The helper's box then has width 0 and height 0, so FormulaException -742 "Illegal change Shape: [ctrl1_pos] to Invalid data." is thrown and no field changes. A coordinate that checker.isValidCoord refuses throws -728 "Illegal ctrl1_pos x:" or "y:" before any geometry work.

Tests should pin down these cases: the absolute values returned by both readers; that a setter changes only its own offset; the refreshed cx/cy after a move; the -742 case and the unchanged fields it leaves; the early return leaving bFormulaChanged false; and that getBoundingRect still gives x 0 to 100 and y 0 to 20 for its documented example. The class header comment also gets a sentence saying that formulas can read and set control points as absolute positions, since it currently lists the underscore methods' behaviour without them.

@@ -6,7 +6,10 @@
  * and cx/cy is the centre of getBoundingRect; initializeOtherItems refreshes both after the
  * coordinate fields change. The underscore methods serve formulas: they check inputs with checker,
  * some try the change on a clone from getClone(false), and they throw FormulaException with -728
- * or -742 on rejection, otherwise changing this object and setting bFormulaChanged.
+ * or -742 on rejection, otherwise changing this object and setting bFormulaChanged. Formulas
+ * read and set the two control points as absolute positions; the ctrl1 functions convert to and
+ * from the offset on the start and the ctrl2 functions to and from the offset on the end, and a
+ * control point move that would leave all four points on one spot is rejected with -742.
  */
 package jp.co.cybelio.component;
 
@@ -239,10 +242,25 @@
         // lies inside the convex hull of its four points, so this box always encloses the curve
         // but can be larger. Example: start (0,0), end (100,0), ctrl1 (10,20) and ctrl2 (-10,20)
         // add points (10,20) and (90,20), giving x 0 to 100 and y 0 to 20.
+        return getControlPolygonRect(x1+ctrlx1, y1+ctrly1, x2+ctrlx2, y2+ctrly2);
+    }
+
+    /**
+     * 制御点を指定した場合の外接矩形を求める
+     * @param c1x 制御点1X座標(絶対位置)
+     * @param c1y 制御点1Y座標(絶対位置)
+     * @param c2x 制御点2X座標(絶対位置)
+     * @param c2y 制御点2Y座標(絶対位置)
+     * @return    始点、終点と指定した制御点を囲む外接矩形
+     */
+    protected Rectangle2D.Double getControlPolygonRect(double c1x, double c1y,
+                                                       double c2x, double c2y) {
+        // Lets callers test a control point move before writing it. getBoundingRect passes the
+        // current absolute control points.
         Rectangle2D.Double ret = new Rectangle2D.Double(x1, y1, 0, 0 );
         ret.add(x2, y2);
-        ret.add(x1+ctrlx1, y1+ctrly1);
-        ret.add(x2+ctrlx2, y2+ctrly2);
+        ret.add(c1x, c1y);
+        ret.add(c2x, c2y);
         return(ret);
     }
 
@@ -625,6 +643,65 @@
     	_arrow_style_common(objProp);
     }
     
+    public void _ctrl1_pos(double h, double v)
+    {
+    	setCtrlPos(1, h, v);
+    }
+    
+    public double _ctrl1_xval(){
+    	// Control points are reported as absolute positions: the owning end point plus its offset.
+    	return this.x1 + this.ctrlx1;
+    }
+    
+    public double _ctrl1_xval(Object objProp){
+    	if(objProp instanceof BasicPropCubic){
+    		return ((BasicPropCubic)objProp)._ctrl1_xval();
+    	}else{
+    		throw new FormulaException (-728, "Illegal Cubic._ctrl1_xval object:"+objProp.getClass().getName());
+    	}
+    }
+    
+    public double _ctrl1_yval(){
+    	return this.y1 + this.ctrly1;
+    }
+    
+    public double _ctrl1_yval(Object objProp){
+    	if(objProp instanceof BasicPropCubic){
+    		return ((BasicPropCubic)objProp)._ctrl1_yval();
+    	}else{
+    		throw new FormulaException (-728, "Illegal Cubic._ctrl1_yval object:"+objProp.getClass().getName());
+    	}
+    }
+    
+    public void _ctrl2_pos(double h, double v)
+    {
+    	setCtrlPos(2, h, v);
+    }
+    
+    public double _ctrl2_xval(){
+    	return this.x2 + this.ctrlx2;
+    }
+    
+    public double _ctrl2_xval(Object objProp){
+    	if(objProp instanceof BasicPropCubic){
+    		return ((BasicPropCubic)objProp)._ctrl2_xval();
+    	}else{
+    		throw new FormulaException (-728, "Illegal Cubic._ctrl2_xval object:"+objProp.getClass().getName());
+    	}
+    }
+    
+    public double _ctrl2_yval(){
+    	return this.y2 + this.ctrly2;
+    }
+    
+    public double _ctrl2_yval(Object objProp){
+    	if(objProp instanceof BasicPropCubic){
+    		return ((BasicPropCubic)objProp)._ctrl2_yval();
+    	}else{
+    		throw new FormulaException (-728, "Illegal Cubic._ctrl2_yval object:"+objProp.getClass().getName());
+    	}
+    }
+    
     public void _end_pos(double h, double v, int nRound)
     {
     }
@@ -936,6 +1013,55 @@
     	return null;
     }
 
+    /**
+     * 制御点を絶対位置で設定する(フォーミュラ共通処理)
+     * @param index 制御点番号(1:始点側, 2:終点側)
+     * @param h     制御点X座標(pt)
+     * @param v     制御点Y座標(pt)
+     */
+    private void setCtrlPos(int index, double h, double v)
+    {
+    	String func = (index == 1) ? "ctrl1_pos" : "ctrl2_pos";
+    	//文法チェック
+    	if(!checker.isValidCoord(h)) //check horizontal range
+    		throw new FormulaException (-728, "Illegal "+func+" x:"+Double.toString(h));
+    	if(!checker.isValidCoord(v)) //check vertical range
+    		throw new FormulaException (-728, "Illegal "+func+" y:"+Double.toString(v));
+
+    	// The curve stays inside the hull of its four points, so a valid control point keeps it
+    	// in range. Only a collapse of all four points to one spot is rejected.
+    	double c1x = x1 + ctrlx1;
+    	double c1y = y1 + ctrly1;
+    	double c2x = x2 + ctrlx2;
+    	double c2y = y2 + ctrly2;
+    	if(index == 1){
+    		if((h == c1x) && (v == c1y)) return; //同じ点を指示
+    		c1x = h;
+    		c1y = v;
+    	}else{
+    		if((h == c2x) && (v == c2y)) return; //同じ点を指示
+    		c2x = h;
+    		c2y = v;
+    	}
+    	Rectangle2D.Double rect = getControlPolygonRect(c1x, c1y, c2x, c2y);
+    	if((rect.width == 0) && (rect.height == 0)){ //点に変形する場合
+    		throw new FormulaException(-742, "Illegal change Shape: ["+func+"] to Invalid data.");
+    	}
+
+    	// Only the moved offset is written, so the other one is not disturbed by rounding.
+    	if(index == 1){
+    		ctrlx1 = h - x1;
+    		ctrly1 = v - y1;
+    	}else{
+    		ctrlx2 = h - x2;
+    		ctrly2 = v - y2;
+    	}
+    	// 他の項目を初期化する(ベジエデータや中心位置を再設定)
+    	initializeOtherItems();
+    	// フォーミュラによる変更を設定
+    	bFormulaChanged = true;
+    }
+
     // 共通処理メソッドオーバーライド==========start
 
     // 矢印の設定/取得
